When a package is signed, the relationship transform needs the id of every relationship to keep. Usually that means everything in the part except a few types. Today the selection can only be built one id or one type at a time, so the signing code has to parse the relationships part itself just to learn the ids.

Let a caller hand the transform a relationships part and the types to leave out, and have it select the ids of all remaining entries, without repeating ids already selected. Filtering, its output and its errors must stay as they are.

The transform works from a selection: source ids and source types are collected first, and apply then writes a document holding only the entries whose Id or Type was collected. The selection is either read from an existing Transform element or put together through the add methods. The first route suits verification, where the element already exists. Signing has no such element yet, so somebody has to work out the ids beforehand.

That is the gap. The natural wish when signing is "everything in this part except these types", and neither list can express it, because both say what to keep and nothing says what to leave out. A caller with that wish has to read the relationships part, compare types and pass on ids one by one. This class already knows how to read such a part, but the loop that does so sits inside apply, where nothing else can use it.

I considered a third list of excluded types that apply would consult. I reject it because writeTo serializes the same lists back as a Transform element, and that element would then need a way to carry exclusions. The format is not mine to extend, and a transform that was written and read again would lose part of its selection. Turning the exclusion into plain source ids while the selection is being built avoids this: the result is an ordinary id list, and whoever reads the element later needs to know nothing new.

So the new operation, addSourceIdsFrom, takes the part and a collection of types. It goes through the entries, passes over those whose type is in the collection, and hands the other ids to addSourceId. To get the entries I move the parsing loop out of apply into a private helper, readRelationships, which both methods call. Copying the loop would be the cheaper move, but two copies could drift apart on what counts as an unexpected element, and the selection has to be built from exactly the entries that apply will later see.

Take a part listing rId3 of type image, rId1 of type styles and rId2 of type thumbnail, with the type names shortened here. Under the present lines a caller who wants all but the thumbnail must discover rId3 and rId1 alone and add each of them. With the new method, passing the part and a collection holding thumbnail adds rId3 and then rId1, in part order. If apply is then given the same entries, it sorts them and writes rId1 followed by rId3, just as it would had the two ids been added by hand.

Repeated ids need a decision. If rId1 was already added and the part contains it as well, a plain append would leave it in the list twice, and writeTo would presumably emit two references for one entry. I therefore check the id list before adding. The check belongs only in the new method: addSourceId keeps doing what it does now, so existing callers see no difference. It also makes a second call with the same part and the same exclusions harmless.

Exclusion has a limit that should be stated in the comment. It governs only which ids this call adds. If thumbnail was also collected as a source type, apply still keeps the rId2 entry, because a match on either Id or Type is enough. Letting the exclusion remove something from the type list would make the result depend on call order and would undo a choice the caller made explicitly, so I leave that list alone.

Errors should behave as before. An element called Extra among the relationships makes the loop throw an IllegalStateException with the text "Unexpected element 'Extra'.", and it still does so when apply is called, since the statements move unchanged. The new method throws the same thing. Because the helper reads the whole part before any id is added, such a failure leaves the selection as it was instead of half filled.

Little else has to change. The comment on the keyword table ties its positions to the case numbers in apply, which stops being true once the switch moves, so it should name the helper. The file's opening comment should mention the new way of collecting ids. Transform2 creates this class through its constructor without arguments, which I do not touch. One point still has to be checked: a signer will probably pass the same OutputSink to the new method and then to apply, and I need to confirm that XmlReader can read one sink twice, or else say that the caller must supply a fresh one.

A test should pin down the three-entry example, including the order in which the ids reach the written Transform element, plus a part whose id was already added and must appear only once. It should also cover an empty exclusion collection, which selects every entry, and a type that is both excluded and collected, which apply keeps. Finally, an unexpected element should give the same message from both methods and leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Filters the relationships part of a package for signing or verification. readFrom or the add
- * methods collect the source ids and source types to keep. apply then parses the input
+ * methods collect the source ids and source types to keep; addSourceIdsFrom takes the ids from a
+ * relationships part, leaving out the types the caller names. apply then parses the input
  * Relationships XML, sorts the entries by Id with this object as the comparator, and writes a new
  * Relationships document holding only the entries whose Id or Type was collected. writeTo
  * serializes the same lists back as a Transform element, so a transform that was read and then
@@ -18,6 +19,7 @@
 import tika.words.internal.XmlReader;
 import tika.words.internal.XmlWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -40,7 +42,7 @@
 
     /**
      * The positions matter: index 0 is the element name and indexes 1 to 4 are the attribute
-     * names, matching the case numbers in apply and readRelationship.
+     * names, matching the case numbers in readRelationships and readRelationship.
      */
     private static final KeywordTable RELATIONSHIP_NAMES =
         new KeywordTable(
@@ -84,22 +86,7 @@
     @Override
     final ByteBuffer2 apply(OutputSink packageInput) throws Exception
     {
-        XmlReader reader = new XmlReader(packageInput);
-
-        ArrayList<Relationship> relationships = new ArrayList<Relationship>();
-        // Any child other than Relationship stops the transform with an exception instead of being
-        // dropped.
-        while (reader.readNextChild("Relationships"))
-        {
-            switch (RELATIONSHIP_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0: // Relationship
-                    readRelationship(reader, relationships);
-                    break;
-                default:
-                    throw new IllegalStateException(MessageFormatter.format("Unexpected element '{0}'.", reader.getLocalName()));
-            }
-        }
+        ArrayList<Relationship> relationships = readRelationships(packageInput);
 
         // Sorting before writing makes the output order depend only on the Ids, not on the order
         // of the input part.
@@ -169,6 +156,46 @@
         CollectionUtil.addItem(this.groupSourceTypes, sourceType);
     }
 
+    /**
+     * Collects the id of every entry in the given relationships part whose type is not in
+     * excludedTypes. Ids are added in part order, and an id already collected is not added again.
+     * An excluded type that was also collected as a source type is still kept by apply.
+     */
+    final void addSourceIdsFrom(OutputSink packageInput, Collection<String> excludedTypes) throws Exception
+    {
+        for (Relationship relationship : readRelationships(packageInput))
+        {
+            String id = relationship.getId();
+            if (!excludedTypes.contains(relationship.getRelationshipType()) &&
+                !this.referenceSourceIds.contains(id))
+            {
+                addSourceId(id);
+            }
+        }
+    }
+
+    private static ArrayList<Relationship> readRelationships(OutputSink packageInput) throws Exception
+    {
+        XmlReader reader = new XmlReader(packageInput);
+
+        ArrayList<Relationship> relationships = new ArrayList<Relationship>();
+        // Any child other than Relationship stops the reading with an exception instead of being
+        // dropped.
+        while (reader.readNextChild("Relationships"))
+        {
+            switch (RELATIONSHIP_NAMES.indexOf(reader.getLocalName()))
+            {
+                case 0: // Relationship
+                    readRelationship(reader, relationships);
+                    break;
+                default:
+                    throw new IllegalStateException(MessageFormatter.format("Unexpected element '{0}'.", reader.getLocalName()));
+            }
+        }
+
+        return relationships;
+    }
+
     private static void readRelationship(XmlReader reader, ArrayList<Relationship> relationships)
     {
         String id = "";
